The report-enabled test writes a whole JSON config inline, and only for the flag switched on. No test covers a config that carries ReportEnabled set to false. That case should behave like a normal tag: the tag is stored for the call's number and no report is sent. Setting up the config should also be easy to repeat for either value.

Today `reportEnabledReportsTheCallInsteadOfTagging` puts its config in place with two `ReflectionHelpers.setStaticField` calls on `ConfigReader`. One stores a `JSONObject` built from a literal with `"ReportEnabled":true` under `root`. The other stores `HSApplication.getAppContext()` under `loadedFor`. The JSON and the flag's path are written out in that one test. A second config case would mean copying both calls and the long escaped literal, and a comment already warns that the two fields belong together.

The missing case is a config that is present but turns the flag off. `tagIsKeptForTheCurrentCallsNumber` runs without any config, so it covers only the default path. A config that explicitly says `false` could still take the reporting branch if the flag were read as present rather than true. I want a test showing that the tag is then kept for the current call's number and no report event is logged. The expected outcome follows from the default-path test: with reporting off the screen probably tags just as it does with no config.

I will pull the two reflection calls into a private helper next to `openFromAlert` and `send`. It takes the boolean and builds the same JSON by concatenating the value into the literal. The "set together" comment moves with it, and the helper declares `throws Exception`, as the report-enabled test does, because the `JSONObject` constructor can throw. For `true` the string is `{"Application":{"CallAssistant":{"FullScreenAd":{"ReportEnabled":true}}}}`, identical to today's literal. The existing test therefore keeps exactly its setup and all of its checks. For `false` it gives the same text with `false` in that spot. Writing a separate literal in the new test would duplicate the path and risk the two tests drifting apart, so one helper is the better fit.

The new test, `reportDisabledKeepsTheTagAndReportsNothing`, sets the flag to false and opens the screen after the alert for "+15550104". It sends "Scam" and checks that the screen is finishing and that `getSpamTag("+15550104")` returns "Scam". It also checks that `CallIdleAlertActivityTest.events` counts 0 for the prefix "CallAssistant_Spam_Reported [number, +15550104". Its own number keeps the prefix from matching events left by another test's call. The same tag text as the enabled test makes the contrast direct: with true, "Scam" on "+15550103" gives one report and a null tag; with false, "Scam" on "+15550104" gives a stored tag and no report.

I drop no assertion from the existing test, and the new test only adds checks. The helper is private, so nothing outside the class depends on it. The class header comment speaks of switching reporting on; it stays true, since the helper still does that.

@@ -51,6 +51,15 @@
         host.run(Duration.ofSeconds(1));
     }
 
+    /** Points ConfigReader at a config that holds only the given ReportEnabled flag. */
+    private void setReportEnabled(boolean enabled) throws Exception {
+        ReflectionHelpers.setStaticField(ConfigReader.class, "root", new JSONObject(
+                "{\"Application\":{\"CallAssistant\":{\"FullScreenAd\":{\"ReportEnabled\":"
+                        + enabled + "}}}}"));
+        // Both static fields are set together; the JSON holds only the ReportEnabled flag.
+        ReflectionHelpers.setStaticField(ConfigReader.class, "loadedFor", HSApplication.getAppContext());
+    }
+
     @Test
     public void tagIsKeptForTheCurrentCallsNumber() {
         Activity screen = openFromAlert("+15550101");
@@ -78,10 +87,7 @@
 
     @Test
     public void reportEnabledReportsTheCallInsteadOfTagging() throws Exception {
-        ReflectionHelpers.setStaticField(ConfigReader.class, "root", new JSONObject(
-                "{\"Application\":{\"CallAssistant\":{\"FullScreenAd\":{\"ReportEnabled\":true}}}}"));
-        // Both static fields are set together; the JSON holds only the ReportEnabled flag.
-        ReflectionHelpers.setStaticField(ConfigReader.class, "loadedFor", HSApplication.getAppContext());
+        setReportEnabled(true);
 
         Activity screen = openFromAlert("+15550103");
         send(screen, "Scam");
@@ -91,4 +97,16 @@
         assertEquals(1, CallIdleAlertActivityTest.events("CallAssistant_Spam_Reported [number, +15550103"));
         assertNull(CallAssistant.getInstance().getSpamTag("+15550103"));
     }
+
+    @Test
+    public void reportDisabledKeepsTheTagAndReportsNothing() throws Exception {
+        // A config that holds the flag but turns it off must tag just like having no config.
+        setReportEnabled(false);
+
+        Activity screen = openFromAlert("+15550104");
+        send(screen, "Scam");
+        assertTrue(screen.isFinishing());
+        assertEquals("Scam", CallAssistant.getInstance().getSpamTag("+15550104"));
+        assertEquals(0, CallIdleAlertActivityTest.events("CallAssistant_Spam_Reported [number, +15550104"));
+    }
 }
